The rule that decides which transition notice a user sees is buried in the middle of the per-snapshot handler. Today the only way to exercise it is to run the whole handler, which also touches the presenter's shared sets, fires callbacks and drives the duet controller. It has six outcomes, depends on owner, partner and requester identities, and reads requests from two lists, so it needs focused tests. One of its comments also misstates how the rejected request is searched for.

Wanted: the notice rule can be evaluated and tested on its own, given only two snapshots and a user id, with exactly the notices it produces today.

Inside the `detectTransitions` branch, `invoke` looks up the previous snapshot for the queue song in `songsByQueueId`. It then spends about eighty nested lines working out a `DuetFailureReason`, and hands any result to `presenter.onNotice`. Everything it reads for that decision comes from the two snapshots and from `userId`: the old and new session ids, queue song ids, state versions, pairing states, the old selected partner and selected request id, the new owner and partner, and the two request lists. The rest of the handler's context plays no part: the presenter's sets, the controller and the callbacks. The rule is pure in practice, but nothing in its shape shows that or lets a test use it that way.

A test of one notice today needs a presenter whose `songsByQueueId` already holds the previous snapshot. It then runs the full `invoke`, which also adds to `notifiedSongIds`, may dispatch `onRequest`, `onSelection` and `onCancel`, bumps `playbackController.stats`, and may cast the engine factory's host to `RoomActivity`. That is a lot of setup just to find out whether a non-owner gets REQUEST_NO_LONGER_AVAILABLE. The deep nesting also makes the else-if order hard to follow: at four levels of indentation you cannot easily see which checks gate which.

I turn the rule into a static, package-visible method. It takes the previous snapshot, which may be null, the new snapshot and the user id, and returns the notice or null. The call site in `invoke` becomes a single line. It passes `(RoomSnapshot) songsByQueueId.get(queueSongId)` and `roomSnapshot`, and then reaches the unchanged `if (duetFailureReason != null)` that invokes `onNotice`. The lookup still happens inside the `detectTransitions` branch and before `songsByQueueId.put`. So the comparison is still against the last stored snapshot, and the comment above the `put` stays true.

I could make the method an instance method on the handler, but that would still tie a test to a presenter, and the rule needs nothing from `this`. Another option leaves the logic in place and only flattens it with local booleans. That does nothing for testability. A static method with early returns fixes both problems: each guard and each notice becomes one `if` followed by a `return`, in the same order as today.

Keeping that order is the part that needs care. Today the media_not_ready search runs first. A match gives LOCAL_MEDIA_NOT_READY when the requester is the local user, or PARTNER_MEDIA_NOT_READY_CONTINUE_SOLO when the local user is the owner. In every other case `duetFailureReason` stays null and control falls into the fallback chain. In the new method, a match returns early in the first two cases and otherwise breaks out of the loop, so control reaches the fallback checks just as before. Those checks become three guarded returns. The first tests SINGING_DUET to SINGING_SOLO for the owner, the second PAIRED to MATCHING with a previous partner and no current partner for the owner, and the third SINGING_DUET to ENDED for the previous partner. The last expression returns REQUEST_NO_LONGER_AVAILABLE under the same condition as the old `z || !z2 || (!z3 && !zContains)` negation. An if/else-if chain whose branches each assign and then stop is equivalent to a series of returns, because a failed condition falls to the next test either way.

Two loops in the last case find the first request by the user, once in the previous list and once in the new one. They are identical apart from their variable names, so they become one small static helper that returns the first request whose requester id equals the user id, or null. The old null handling, `(g != null ? g.state : null) == RequestStatus.PENDING`, is false when no request exists. The new `request != null && request.state == ...` form gives the same answer.

The media_not_ready loop stays inline because its condition is specific. While restating its comment I correct it. The old text says only the first request with the selected id is checked. The loop actually breaks only on a request that matches id, state REJECTED and code media_not_ready together, so a same-id request in another state is skipped and the search goes on. The new comment says the first request matching all three wins, which is what the code does.

The old guard keeps its example, and the method's doc comment carries it: previous v=5 and new v=5, or a different sessionId, gives null. A null previous snapshot now also returns null from the method. That replaces the old `if (previousSnapshot != null)` wrapper and behaves the same. The method uses `current.owner.userId` for the owner check, the same owner `invoke` reads into `ownerUserId`. It uses `current.selectedPartner` for the partner check, the same object as the local `selectedPartner`.

The first example is unchanged under both versions. The previous snapshot has v=5, pairing SINGING_DUET and partner 9. The new one has v=6, the same session and queue song, pairing SINGING_SOLO, owner 7, and local user 7. The old code finds no media_not_ready match, because the pairing is not SOLO, and takes the first fallback, PARTNER_LEFT_CONTINUE_SOLO. The new method skips the search for the same reason and returns PARTNER_LEFT_CONTINUE_SOLO from the first guarded return. If the local user is 9 instead, both versions skip the first two checks because user 9 is not the owner. The third needs ENDED, so both reach the last case. If user 9's first request was SELECTED before, the new pairing SINGING_SOLO is in the set, so both give REQUEST_NO_LONGER_AVAILABLE.

The second example tests the fall-through. The previous snapshot is v=3 with selected request r1. The new one is v=4, pairing SOLO, and r1 is REJECTED with code media_not_ready, requested by user 9. The owner is 7 and the local user is 12. The old code finds r1, and user 12 is neither its requester nor the owner, so `duetFailureReason` is null. The fallbacks then run: the new pairing SOLO rules out the first three, and user 12's own requests decide the last. The new method finds r1, returns neither media notice, breaks, and runs the same fallbacks on the same data. With the local user set to 9, both versions return LOCAL_MEDIA_NOT_READY. With 7, both return PARTNER_MEDIA_NOT_READY_CONTINUE_SOLO.

Nothing else in the handler changes. `sessionId`, `stateVersion`, `list`, `selectedPartner` and `ownerUserId` are still used later in `invoke`, by the preload scan, the cancel dispatch and the controller drive, so those locals keep their meaning. The constructor, the public fields and the `invoke` contract stay as they are. The caller that builds the handler with `!(result instanceof CommandResult.RefreshedClock)` gets the same behaviour. The new methods are package-visible rather than private so that a test in the same package can call them. They carry no state, so this exposure is harmless.

A test should cover each of the six notices with a minimal pair of snapshots. It should also pin down the null cases. These are a null previous snapshot, an equal or lower state version, and a different session id. Another null case is a match on the rejected request for a user who is neither its requester nor the owner, when nothing later applies. One case should show that a second request by the same user is ignored. For example, a user's first previous request is REJECTED and their second is PENDING. The result is null, because only the first request counts. Another case should show that PARTNER_LEFT_CONTINUE_SOLO wins over REQUEST_NO_LONGER_AVAILABLE for the owner. And one should confirm that a non-owner whose open request simply vanished while the pairing stays MATCHING gets null.

@@ -70,91 +70,7 @@
         this.presenter.logger.invoke(sb.append(selectedPartner != null ? Integer.valueOf(selectedPartner.userId) : null).append(" requests=").append(list.size()).toString());
         if (this.detectTransitions) {
             // Compare with the previous snapshot of the same session to report transitions to the user
-            RoomSnapshot previousSnapshot = (RoomSnapshot) songsByQueueId.get(queueSongId);
-            DuetFailureReason duetFailureReason = null;
-            if (previousSnapshot != null) {
-                GartaLinV2Session gartaLinV2Session2 = previousSnapshot.session;
-                // A notice is only derived against an older state of the very same session and
-                // queue song. Example: previous v=5 and new v=5, or a different sessionId, gives
-                // no notice at all.
-                if (gartaLinV2Session2.sessionId.equals(sessionId) && gartaLinV2Session2.queueSongId.equals(queueSongId) && stateVersion > gartaLinV2Session2.stateVersion) {
-                    // True when the local user owns the session; several notices go only to the
-                    // owner, and REQUEST_NO_LONGER_AVAILABLE goes only to a user who is not the
-                    // owner.
-                    boolean z = userId == ownerUserId;
-                    GartaLinUser previousPartner = gartaLinV2Session2.selectedPartner;
-                    Integer numValueOf = previousPartner != null ? Integer.valueOf(previousPartner.userId) : null;
-                    String selectedRequestId = gartaLinV2Session2.selectedRequestId;
-                    GartaLinRequest gartaLinRequest2 = null;
-                    // Looks for the previously selected request, now rejected with code
-                    // media_not_ready after the session fell back to SOLO. Only the first request
-                    // with that id is checked, and the search is skipped if nothing was selected
-                    // before.
-                    if (selectedRequestId != null && pairingState == DuetPhase.SOLO) {
-                        Iterator it3 = list.iterator();
-                        while (it3.hasNext()) {
-                            GartaLinRequest gartaLinRequest = (GartaLinRequest) it3.next();
-                            if (gartaLinRequest.requestId.equals(selectedRequestId) && gartaLinRequest.state == RequestStatus.REJECTED && kotlin.jvm.internal.Intrinsics.areEqual(gartaLinRequest.rejectionCode, "media_not_ready")) {
-                                gartaLinRequest2 = gartaLinRequest;
-                                break;
-                            }
-                        }
-                    }
-                    // If that rejected request belongs to the local user, that user gets
-                    // LOCAL_MEDIA_NOT_READY; otherwise only the owner gets the partner variant.
-                    // Example: owner 7, requester 9, local user 7 gives
-                    // PARTNER_MEDIA_NOT_READY_CONTINUE_SOLO.
-                    if (gartaLinRequest2 == null || userId != gartaLinRequest2.requester.userId) {
-                        duetFailureReason = (gartaLinRequest2 == null || !z) ? null : DuetFailureReason.PARTNER_MEDIA_NOT_READY_CONTINUE_SOLO;
-                    } else {
-                        duetFailureReason = DuetFailureReason.LOCAL_MEDIA_NOT_READY;
-                    }
-                    // The fallback checks run in order and the first match wins, so a duet that
-                    // turns into a solo performance is reported as partner-left and never as
-                    // request-unavailable.
-                    if (duetFailureReason == null) {
-                        DuetPhase pairingState2 = gartaLinV2Session2.pairingState;
-                        DuetPhase duetPhase2 = DuetPhase.SINGING_DUET;
-                        if (pairingState2 == duetPhase2 && pairingState == DuetPhase.SINGING_SOLO && z) {
-                            duetFailureReason = DuetFailureReason.PARTNER_LEFT_CONTINUE_SOLO;
-                        } else if (pairingState2 == DuetPhase.PAIRED && pairingState == DuetPhase.MATCHING && numValueOf != null && selectedPartner == null && z) {
-                            duetFailureReason = DuetFailureReason.PARTNER_LEFT_BEFORE_START;
-                        } else if (pairingState2 == duetPhase2 && pairingState == DuetPhase.ENDED && numValueOf != null && userId == numValueOf.intValue()) {
-                            duetFailureReason = DuetFailureReason.DUET_ENDED;
-                        } else {
-                            // Last case: a non-owner whose own request was open before, and which
-                            // is now rejected or whose session moved to SOLO, SINGING_SOLO or
-                            // ENDED. Example: PENDING before, REJECTED now, pairing MATCHING gives
-                            // REQUEST_NO_LONGER_AVAILABLE; if the request simply vanished while
-                            // pairing stays MATCHING, no notice.
-                            GartaLinRequest gartaLinRequest3 = null;
-                            Iterator it5 = previousSnapshot.requests.iterator();
-                            while (it5.hasNext()) {
-                                GartaLinRequest next2 = (GartaLinRequest) it5.next();
-                                // Only the user's first request in each list is considered; a
-                                // second request by the same user is ignored.
-                                if (next2.requester.userId == userId) {
-                                    gartaLinRequest3 = next2;
-                                    break;
-                                }
-                            }
-                            GartaLinRequest gartaLinRequest4 = null;
-                            Iterator it6 = list.iterator();
-                            while (it6.hasNext()) {
-                                GartaLinRequest next3 = (GartaLinRequest) it6.next();
-                                if (next3.requester.userId == userId) {
-                                    gartaLinRequest4 = next3;
-                                    break;
-                                }
-                            }
-                            boolean z2 = (gartaLinRequest3 != null ? gartaLinRequest3.state : null) == RequestStatus.PENDING || (gartaLinRequest3 != null ? gartaLinRequest3.state : null) == RequestStatus.SELECTED;
-                            boolean z3 = (gartaLinRequest4 != null ? gartaLinRequest4.state : null) == RequestStatus.REJECTED;
-                            boolean zContains = kotlin.collections.ArraysKt.toSet(new DuetPhase[]{DuetPhase.SOLO, DuetPhase.SINGING_SOLO, DuetPhase.ENDED}).contains(pairingState);
-                            duetFailureReason = (z || !z2 || (!z3 && !zContains)) ? null : DuetFailureReason.REQUEST_NO_LONGER_AVAILABLE;
-                        }
-                    }
-                }
-            }
+            DuetFailureReason duetFailureReason = transitionNotice((RoomSnapshot) songsByQueueId.get(queueSongId), roomSnapshot, userId);
             if (duetFailureReason != null) {
                 this.presenter.onNotice.invoke(duetFailureReason);
             }
@@ -462,4 +378,88 @@
         // Function0 must return a value, so Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Works out the notice, if any, that the move from previousSnapshot to roomSnapshot means for
+     * the given user. It reads only its arguments and changes nothing, so the rule can be checked
+     * without a presenter. A notice is only derived against an older state of the very same
+     * session and queue song. Example: previous v=5 and new v=5, or a different sessionId, gives
+     * null, as does a null previous snapshot.
+     */
+    static DuetFailureReason transitionNotice(RoomSnapshot previousSnapshot, RoomSnapshot roomSnapshot, int userId) {
+        if (previousSnapshot == null) {
+            return null;
+        }
+        GartaLinV2Session previous = previousSnapshot.session;
+        GartaLinV2Session current = roomSnapshot.session;
+        if (!previous.sessionId.equals(current.sessionId) || !previous.queueSongId.equals(current.queueSongId) || current.stateVersion <= previous.stateVersion) {
+            return null;
+        }
+        List list = roomSnapshot.requests;
+        DuetPhase pairingState = current.pairingState;
+        DuetPhase pairingState2 = previous.pairingState;
+        // True when the local user owns the session; several notices go only to the owner, and
+        // REQUEST_NO_LONGER_AVAILABLE goes only to a user who is not the owner.
+        boolean isOwner = userId == current.owner.userId;
+        GartaLinUser previousPartner = previous.selectedPartner;
+        Integer numValueOf = previousPartner != null ? Integer.valueOf(previousPartner.userId) : null;
+        // Looks for the previously selected request, now rejected with code media_not_ready after
+        // the session fell back to SOLO. The first request matching id, state and code wins, and
+        // the search is skipped if nothing was selected before.
+        if (previous.selectedRequestId != null && pairingState == DuetPhase.SOLO) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                GartaLinRequest gartaLinRequest = (GartaLinRequest) it.next();
+                if (gartaLinRequest.requestId.equals(previous.selectedRequestId) && gartaLinRequest.state == RequestStatus.REJECTED && kotlin.jvm.internal.Intrinsics.areEqual(gartaLinRequest.rejectionCode, "media_not_ready")) {
+                    // If that rejected request belongs to the local user, that user gets
+                    // LOCAL_MEDIA_NOT_READY; otherwise only the owner gets the partner variant,
+                    // and anyone else falls through to the checks below. Example: owner 7,
+                    // requester 9, local user 7 gives PARTNER_MEDIA_NOT_READY_CONTINUE_SOLO.
+                    if (userId == gartaLinRequest.requester.userId) {
+                        return DuetFailureReason.LOCAL_MEDIA_NOT_READY;
+                    }
+                    if (isOwner) {
+                        return DuetFailureReason.PARTNER_MEDIA_NOT_READY_CONTINUE_SOLO;
+                    }
+                    break;
+                }
+            }
+        }
+        // The fallback checks run in order and the first match wins, so a duet that turns into a
+        // solo performance is reported as partner-left and never as request-unavailable.
+        if (pairingState2 == DuetPhase.SINGING_DUET && pairingState == DuetPhase.SINGING_SOLO && isOwner) {
+            return DuetFailureReason.PARTNER_LEFT_CONTINUE_SOLO;
+        }
+        if (pairingState2 == DuetPhase.PAIRED && pairingState == DuetPhase.MATCHING && numValueOf != null && current.selectedPartner == null && isOwner) {
+            return DuetFailureReason.PARTNER_LEFT_BEFORE_START;
+        }
+        if (pairingState2 == DuetPhase.SINGING_DUET && pairingState == DuetPhase.ENDED && numValueOf != null && userId == numValueOf.intValue()) {
+            return DuetFailureReason.DUET_ENDED;
+        }
+        // Last case: a non-owner whose own request was open before, and which is now rejected or
+        // whose session moved to SOLO, SINGING_SOLO or ENDED. Example: PENDING before, REJECTED
+        // now, pairing MATCHING gives REQUEST_NO_LONGER_AVAILABLE; if the request simply vanished
+        // while pairing stays MATCHING, no notice.
+        GartaLinRequest previousRequest = firstRequestBy(previousSnapshot.requests, userId);
+        GartaLinRequest currentRequest = firstRequestBy(list, userId);
+        boolean wasOpen = previousRequest != null && (previousRequest.state == RequestStatus.PENDING || previousRequest.state == RequestStatus.SELECTED);
+        boolean isRejected = currentRequest != null && currentRequest.state == RequestStatus.REJECTED;
+        boolean zContains = kotlin.collections.ArraysKt.toSet(new DuetPhase[]{DuetPhase.SOLO, DuetPhase.SINGING_SOLO, DuetPhase.ENDED}).contains(pairingState);
+        return (isOwner || !wasOpen || (!isRejected && !zContains)) ? null : DuetFailureReason.REQUEST_NO_LONGER_AVAILABLE;
+    }
+
+    /**
+     * Returns the first request in the list made by the given user, or null. Only the user's first
+     * request is considered; a second request by the same user is ignored.
+     */
+    static GartaLinRequest firstRequestBy(List requests, int userId) {
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            GartaLinRequest request = (GartaLinRequest) it.next();
+            if (request.requester.userId == userId) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
